When the main screen is recreated, for example after the device is rotated, any search the user typed is lost. The search box closes and empties, and the list goes back to all thirteen rows. The user has to type the search again to get back to the rows they were looking at.

The search text should survive recreation. When the screen comes back, the search box should be open with the same text, and the list should be filtered the same way, without the keyboard popping up. A fresh start of the screen should still show the full, unfiltered list.

Today the search lives only in views and in the adapter's list. onCreate builds `arrayList` from the thirteen titles and icons and hands it to a new `ListViewAdapter`. onCreateOptionsMenu inflates the menu and wires the `SearchView` so that each text change calls `adapter.filter(newText)`. Nothing records the current query, and there is no `onSaveInstanceState`. After rotation the new instance has a fresh, unfiltered adapter and a collapsed search item, so the filter is silently dropped.

I want to keep the query in a field and update it in `onQueryTextChange`, next to the existing `adapter.filter(newText)` call. That way it always matches what the adapter was last asked to show. The field goes into the saved-state bundle under a private key. onCreate reads it back when `savedInstanceState` is not null. The field does not filter anything in onCreate. The SearchView does not exist until onCreateOptionsMenu, so the restore belongs there, after the listener is attached.

One alternative is to filter the adapter directly in onCreate and leave the search box alone. I reject it, because the screen would then show a filtered list with an empty, collapsed search box and no way to see or clear the filter. Re-entering the text into the SearchView keeps the box and the list consistent. It also reuses the single existing path, `onQueryTextChange` then `adapter.filter`, instead of adding a second one.

Order matters in the restore. Expanding the action view resets the search text to empty. That fires `onQueryTextChange("")`, which overwrites the field. So I copy the saved query into a local before calling `expandActionView()`, and only then call `setQuery(restoredQuery, false)`. Passing false means no submit happens, which is fine, because `onQueryTextSubmit` only returns false anyway. The `setQuery` call fires `onQueryTextChange` with the restored text, which filters the list again and stores the text back into the field. I then call `clearFocus()` so the keyboard does not open on its own after a rotation.

To reach the menu item I keep a reference to `menu.findItem(R.id.action_search)` in a local instead of chaining `getActionView()` straight off it. `MenuItem` is already imported, so no new import is needed. For the emptiness check I use `searchQuery != null && !searchQuery.isEmpty()`. A null bundle value and an empty query then both mean no search is restored, and the box stays collapsed as it does today.

Take an example. The user types "Bernoulli", which is the one title with Latin text in it, and rotates the device. Under the present lines, the recreated screen shows all 13 rows and an empty, collapsed search item. Under the new lines, `onSaveInstanceState` stores "Bernoulli" and onCreate reads it back. onCreateOptionsMenu expands the search item, sets the text, and `adapter.filter("Bernoulli")` runs. That probably leaves just the matching row, depending on how the adapter matches. In a second case the user clears the box before rotating. The field is then "", nothing is restored, and the full list shows, the same as now.

Some behaviour does not change. The drawer's home item starts a new instance with an Intent. That instance gets no saved state, so it still opens with a fresh, unfiltered list, and the comment there stays true. The back-press logic, the settings item and the navigation handlers are untouched. `onOptionsItemSelected` still returns true for the settings item. The public members and their behaviour stay the same for existing callers. The home intent still targets this class, and `onBackPressed` still works the same way.

A test should pin down the round trip. Set a query through the SearchView, save state into a Bundle, and recreate the activity. Then check that the search item is expanded, that the SearchView shows the same text, and that the adapter's count matches filtering by that text. A second case should check that a recreation with an empty query leaves the item collapsed and all thirteen rows in the list.

@@ -48,6 +48,14 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text last passed to the adapter's filter, kept so it can be put back after the screen
+     * is recreated.
+     */
+    private String searchQuery;
+
 
     /**
      * The same list object the adapter keeps as its visible list, so its contents change each time
@@ -124,6 +132,12 @@
         // attaches to each row, not by the ListView.
         listView.setAdapter(adapter);
 
+        // A search typed before the screen was recreated (for example on rotation) is kept here
+        // and put back into the SearchView once the options menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
     }
 
 
@@ -161,7 +175,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         // Every change in the search text, including clearing it, re-filters the list at once, so
         // no submit step is needed.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -173,11 +188,28 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return true;
             }
         });
+        // Bring back a search that was active before the screen was recreated. Expanding the
+        // action view clears its text, which resets searchQuery through onQueryTextChange, so the
+        // saved text is copied first and set afterwards; setting it filters the list again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current search text so a recreated screen shows the same filtered rows.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
